When one of the two notification settings screens cannot be started, the navigation callback reports the failure and returns without opening anything. This happens, for example, on a device whose settings app has no activity for the requested action. The user taps a button that is meant to take them to notification settings, and nothing happens. Instead, the app should fall back to its own general page in system settings, where notifications can still be reached. The web-page kinds and the existing error reporting should stay as they are.

Two branches in `invoke` leave the app for system settings. Kind 1 builds an intent for the `android.settings.APP_NOTIFICATION_SETTINGS` action with the package-name extra. Every unmatched kind starts whatever `NotificationAccess.notificationListenerSettingsIntent(context)` returns. Both set `AppSession.externalLaunch` to true, call `context.startActivity` inside a try, and in the catch hand the throwable to `I3.Y7.a`. After that they return `Unit.INSTANCE` with nothing on screen. The outcome for the user is a dead button whenever the platform has no activity for the action, which is the usual cause of the throwable here.

The app's own details page in system settings is the most widely supported settings screen for a single package. It is reached with the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package:` URI built from the app's package name. From that page notifications are one step away, so it is a reasonable second choice for both branches. I build the URI with `Uri.fromParts("package", context.getPackageName(), null)` rather than concatenating a string. That needs an import of `android.net.Uri`, which is part of the platform the file already uses.

Both branches need the same fallback, so I put it in one private static method taking the `Context`. It has the same try/catch shape and the same reporting call the file already uses. If the details page also cannot be started, that second throwable is reported through `I3.Y7.a` and swallowed. The callback still returns Unit and never propagates an exception to the UI. I keep the original `I3.Y7.a(throwable)` call in each catch before the fallback, so the first failure is still reported as it is today.

I considered adding a `resolveActivity` check before each launch instead of catching. The file's existing approach is to try and catch `Throwable`, and a resolve check would not cover a `SecurityException` or a failure from an unexported activity. Keeping the try/catch and chaining the fallback from the catch fits the code as written. I also leave out `FLAG_ACTIVITY_NEW_TASK`, because neither existing launch sets it. Whatever context callers pass today evidently works for them, and changing launch flags would be a separate decision.

`AppSession.externalLaunch` is already true by the time either catch runs, because both branches set it before `startActivity`. The fallback is another external launch, so the flag stays correct and needs no second assignment. The comment noting that the flag is set before `startActivity` remains true. The comment above the unmatched-kind branch, however, only says it starts the listener-settings intent, so I extend it to mention the fallback. The header comment says the two settings launches catch any Throwable so the callback returns Unit on failure. That is still true but incomplete, so I rewrite that sentence to describe the fallback too.

Two examples show the difference. First, kind 1 on a device whose settings app lacks the notification-settings action. `startActivity` throws, the throwable is reported, and today nothing opens. With the fallback the same throwable is reported, then the app details page opens. Second, kind 5, which falls to the unmatched branch. If the listener-settings intent resolves, behaviour is identical before and after, because the catch never runs. If it fails, today nothing opens, and afterwards the details page opens.

Kinds 0, 2, 3 and 4 go through `AppScreensKt.openUrl` and are untouched. The only known construction of this class is `new NavigationAction3(context, 0)` from the screens code. That caller gets exactly the same behaviour: the developer page opens and the session flag is left alone. The constructor, the public fields and the `a()` bridge keep their signatures.

A test should use a context whose `startActivity` throws for the notification-settings action and records the other intents. With kind 1 it should check that a second intent is started with the details-settings action and data `package:` plus the package name, and that the result is Unit. It should do the same for an unmatched kind such as -1. It should also check that a context which throws for every intent still yields Unit without an exception. Finally, when the first launch succeeds, no fallback intent should be started.

@@ -2,8 +2,10 @@
  * Turns a kind code into one outbound navigation: opening a fixed web page through
  * AppScreensKt.openUrl, or starting an Android settings screen for this app's notifications. Every
  * kind except 0 sets the shared AppSession.externalLaunch flag to true before leaving the app. The
- * two settings launches catch any Throwable, so the callback still returns Unit when the launch
- * fails.
+ * two settings launches catch any Throwable; when one fails, the failure is reported and this app's
+ * general details page in system settings is opened instead, so the user still lands somewhere
+ * notifications can be changed. If that fallback fails as well it is reported too, and the callback
+ * still returns Unit.
  */
 package app.sydelix.ui;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,12 +71,16 @@
                 }
                 catch (Throwable throwable) {
                     I3.Y7.a(throwable);
+                    // The notification settings screen is unavailable; offer the app's details
+                    // page, which links to notifications on every platform version.
+                    openAppDetailsSettings(context);
                 }
                 return Unit.INSTANCE;
             }
         }
         // Any kind not matched above, including negative values, starts the intent returned by
-        // NotificationAccess.notificationListenerSettingsIntent.
+        // NotificationAccess.notificationListenerSettingsIntent, falling back to the app's details
+        // page in system settings when that intent cannot be started.
         Context context = this.context;
         AppSession.externalLaunch = true;
         try {
@@ -81,7 +88,23 @@
         }
         catch (Throwable throwable) {
             I3.Y7.a(throwable);
+            openAppDetailsSettings(context);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fallback for when a notification settings screen cannot be started: opens this app's general
+     * details page in system settings. AppSession.externalLaunch is already set by the caller. Any
+     * failure here is reported the same way and swallowed.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        }
+        catch (Throwable throwable) {
+            I3.Y7.a(throwable);
+        }
+    }
 }
